When login fails, the screen can only say one of two things: "账号或密码错误" when the error text contains "401", or a generic "请求失败，请稍后再试" for everything else. A phone with no connection, a server that cannot be resolved, and a request that timed out all get the same generic retry text. Users cannot tell whether to check their network or wait.

Login failures should name these cases: no network, a timeout, wrong credentials, or the generic fallback. The view should still receive null afterwards, and the other requests on the screen should not change.

The login request's onFail decides its toast with one substring test. If the failure's message is non-empty and contains "401", it shows "账号或密码错误". Otherwise it shows "请求失败，请稍后再试". After the toast it calls mView.loadLoginData(null). Nothing else about the throwable is looked at, so its type and its causes play no part in what the user reads.

That is the gap. On a phone the most common reasons a login fails, apart from bad credentials, are that the device is offline or that the server did not answer in time. In the Java networking stack these arrive as distinct exception types. UnknownHostException appears when the host name cannot be resolved, which is typical with no connectivity. ConnectException appears when the connection is refused or unreachable. SocketTimeoutException appears when a connect or read exceeds its limit. The present code folds all three into the generic retry text. "Please try again later" is the wrong advice for someone whose Wi-Fi is off.

Take two inputs. An UnknownHostException whose message is "Unable to resolve host …" does not contain "401", so today it shows "请求失败，请稍后再试". With the change it shows "网络连接失败，请检查网络设置". A SocketTimeoutException with the message "timeout" today also shows the generic text. With the change it shows "网络连接超时，请稍后再试". An HTTP error whose message reads "HTTP 401 Unauthorized" shows "账号或密码错误" both before and after. A failure with a null or empty message that is not a network type shows the generic text both before and after.

I want the decision in one private static method, describeLoginFailure, that returns the text. The onFail body then shrinks to a single ToastUtils.showToast call followed by the unchanged loadLoginData(null). I also pull the four texts into private static final constants beside the Retrofit field, so all the possible messages sit in one place. The texts for the 401 case and the generic case stay exactly as they are now. Only the two network texts are new.

The method checks the exception types before the message test, and the order matters. The substring test is blunt. A connection error whose message happens to name an address or port containing the digits 401 would be called a wrong password today. When the type checks run first, a genuine connectivity failure can never fall into the credentials branch. An HTTP 401 failure is an HTTP error, not one of these socket exceptions, so it still reaches the message test and keeps its current text.

I also walk the cause chain instead of testing only the top-level throwable. BaseObserver or the Rx plumbing in between probably delivers the original exception most of the time. Still, an IOException wrapped in a RuntimeException, or a composite error, would otherwise hide the real reason. The loop follows getCause(). It stops on null, on a throwable that is its own cause, or after eight steps, so a cyclic chain cannot spin forever. The message test afterwards still uses the top-level message, exactly as today. That keeps the 401 behaviour identical for every input without a network exception in its cause chain.

I considered matching on message text for the network cases too, for example looking for "timeout" or "resolve host". The messages vary by platform version and locale, and the current substring approach is already the weak spot, so extending it would spread the problem. Matching on types from java.net needs nothing beyond the standard library. The only new imports are ConnectException, SocketTimeoutException and UnknownHostException.

I also considered an HTTP exception type from Retrofit to read the status code directly. The class itself never names a Retrofit type; the service comes from HttpUtils. Which HttpException class applies depends on the adapter version, and I would have to check that before relying on it. The 401 substring test already works for the HTTP case, so it stays as the credentials check.

The other requests do not change. getEmchatInfo, getALiAuthInfo, emchatRegister and checkUserExist still hand null to their view methods on failure and still show no toast. The header comment says that only login explains its failure, and that remains true. I extend that sentence to list the four categories. The inline comment in login's onFail currently explains the substring test, so it moves into the new method's javadoc and is rewritten around the new order. A short pointer stays behind at the call site.

Callers notice only the toast text in two cases: a network failure or a timeout during login. The activity still implements loadLoginData the same way and still gets null after the toast, so its reset of the login state is untouched. StringUtils stays imported because the new method still uses it for the null-safe emptiness check that the old condition relied on.

A test should pin down these cases. An UnknownHostException and a ConnectException each yield the no-network text. A SocketTimeoutException yields the timeout text. A RuntimeException wrapping a SocketTimeoutException also yields the timeout text, which proves the cause walk works. An exception with the message "HTTP 401 Unauthorized" yields "账号或密码错误". Exceptions with a null message, an empty message, or an unrelated message such as "HTTP 500 Internal Server Error" yield "请求失败，请稍后再试". A throwable whose cause is itself must return the generic text without hanging.

One edge case worth noting: a ConnectException whose message contains "401" now yields the no-network text rather than the credentials text. That is intended, because the type is a more reliable signal than the digits. A test should cover it so that a later reordering of the checks gets caught.

@@ -4,7 +4,8 @@
  * BaseObserver hands the whole response bean to the view. getEmchatInfo instead goes through
  * BaseTask, which delivers only the inner DataBean. Every failure reports null to the matching
  * view method, so each loader must accept null. Login also shows a toast explaining the failure
- * before doing so.
+ * before doing so: no network, a timeout, a rejected account or password, or a generic retry
+ * message.
  */
 package com.valnodor.ui.publicarea.presenter;
 
@@ -26,6 +27,10 @@
 import com.valnodor.utils.StringUtils;
 import com.valnodor.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * describe:登陆逻辑presenter
  */
@@ -39,6 +44,14 @@
             .baseUrl("https://203.0.113.10:8080/")
             .build()
             .create(PublicAreaService.class));
+
+    /**
+     * Login failure texts, chosen by {@link #describeLoginFailure(Throwable)}.
+     */
+    private static final String MSG_WRONG_ACCOUNT = "账号或密码错误";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后再试";
+    private static final String MSG_GENERIC = "请求失败，请稍后再试";
 
     //登陆调用
     @Override
@@ -56,14 +69,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // A plain substring test decides the message: text such as "HTTP 401
-                        // Unauthorized" contains "401" and shows the wrong-account-or-password
-                        // toast, while any other message, or an empty one, shows the generic
-                        // try-again toast.
-                        if (StringUtils.isNotEmpty(e.getMessage()) && e.getMessage().contains("401"))
-                            ToastUtils.showToast("账号或密码错误");
-                        else
-                            ToastUtils.showToast("请求失败，请稍后再试");
+                        // describeLoginFailure picks the text from the failure and its causes;
+                        // see there for the order of the checks.
+                        ToastUtils.showToast(describeLoginFailure(e));
                         // The toast is shown first; the view then gets null so it can reset its
                         // login state.
                         mView.loadLoginData(null);
@@ -152,4 +160,30 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the login failure toast. The failure and each of its causes are checked in turn:
+     * an unknown host or a refused connection means the device cannot reach the server, and a
+     * socket timeout means the server did not answer in time. Only when no cause matches does the
+     * message test apply: text such as "HTTP 401 Unauthorized" contains "401" and gives the
+     * wrong-account-or-password text, while any other message, or an empty one, gives the generic
+     * try-again text.
+     */
+    private static String describeLoginFailure(Throwable e) {
+        Throwable cause = e;
+        // The depth limit guards against a cause chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return MSG_NO_NETWORK;
+            if (cause instanceof SocketTimeoutException)
+                return MSG_TIMEOUT;
+            if (cause.getCause() == cause)
+                break;
+            cause = cause.getCause();
+        }
+        String message = e.getMessage();
+        if (StringUtils.isNotEmpty(message) && message.contains("401"))
+            return MSG_WRONG_ACCOUNT;
+        return MSG_GENERIC;
+    }
 }
